A report data model can only be asked about a content entry whose name the caller already knows, and an unknown name quietly gives an empty result. Nothing says which names a report directory holds. Add a public getReportContentEntryNames() to the XStream model that returns the entry names in stored order, so callers can discover what is available. Existing lookups must behave as they do today.

The entry list lives in the file behind ModelHelper.ENTRIES_XML, and the only code here that reads it is getReportContentEntry. That method loads the complete list, walks it until an id equals the requested name, and throws the rest away. The header comment adds that an unknown name never throws and that each method returns its own empty result. Together this means a caller of getReportContentEntryData with a mistyped name cannot tell that from an entry without rows, and has no way to ask the model what it does contain, although the answer is loaded on every lookup.

I want one public method that returns the ids as a list of strings. Returning the ReportContentEntry objects themselves would also work, but it would expose more than the question needs, while the id is exactly what the name-taking methods match against, so every returned value can be passed straight back in. To avoid a second copy of the unchecked cast and the file path, I move the load into a private method that both the listing and the lookup call. The unchecked suppression moves along with the cast, since the lookup no longer needs it.

Take a directory whose entries are stored with the ids summary and details. Today a lookup of details loads both, skips summary and returns the second entry; a lookup of totals loads both and returns null. Under the new code those two lookups give the same results, because the loop body and its comparison are untouched. The new method returns a list holding summary and then details. If the stored list is empty, the loop does not run and the result is an empty list, not null.

Order and duplicates deserve a decision. I keep the stored order, since the lookup walks in that order too. If two entries share an id, the name appears twice, while the lookup still stops at the first; I prefer to report what is stored over hiding a malformed list. A missing or unreadable entries file should fail just as it does for a lookup, because the same load call runs and nothing around it catches anything. The new method declares UnsupportedReportParamEx like the lookup does. The header comment says every public method first looks an entry up by id, which would become false, so it has to be narrowed to the methods that take a name.

The constructor stays as it is, so ReportDataModelFactory, which builds this class from a directory and a class loader, is unaffected. I am leaving IReportDataModel alone, so the method is reachable only through the concrete type; whether the factory's declared return type hides it still has to be checked by whoever wants to call it. A test should pin down the order for two entries, the empty list, that each returned name finds its entry, and that an unknown name still yields the empty results.

@@ -1,6 +1,7 @@
 /*
  * Reads report data that XStreamReportGeneratorImpl wrote into a directory: entries.xml lists the
- * content entries, and each entry's rows are in a file named after its id. Every public method
+ * content entries, and each entry's rows are in a file named after its id.
+ * getReportContentEntryNames lists those ids. Every public method that takes an entry name
  * first looks the entry up by id by reloading entries.xml, then reads that entry's file in full,
  * in a page, or through a streaming iterator. An unknown name never throws; each method returns
  * its own empty result.
@@ -102,13 +103,32 @@
         return data;
     }
 
+    /**
+     * Lists the names of all content entries in the report data directory, in the order in which
+     * entries.xml stores them. Each name can be passed to the methods that take an entry name.
+     *
+     * @return the entry names, an empty list if the report has no content entries
+     */
+    public List<String> getReportContentEntryNames() throws UnsupportedReportParamEx {
+
+        List<String> names = new ArrayList<String>();
+        for (ReportContentEntry element : loadReportContentEntries()) {
+            names.add(element.getId());
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
+    private List<ReportContentEntry> loadReportContentEntries() throws UnsupportedReportParamEx {
+
+        return (List<ReportContentEntry>) XStreamHelper.loadDataFromXmlFile(
+                ModelHelper.getReportContentEntryFile(reportDataDirectory, ModelHelper.ENTRIES_XML), classLoader);
+    }
+
     private ReportContentEntry getReportContentEntry(String elementName) throws UnsupportedReportParamEx {
 
         ReportContentEntry elementFound = null;
-        List<ReportContentEntry> elements = (List<ReportContentEntry>) XStreamHelper.loadDataFromXmlFile(
-                ModelHelper.getReportContentEntryFile(reportDataDirectory, ModelHelper.ENTRIES_XML), classLoader);
-        for (ReportContentEntry element : elements) {
+        for (ReportContentEntry element : loadReportContentEntries()) {
             if (element.getId().equals(elementName)) {
                 elementFound = element;
                 break;
